The appraisal screen always opens on the user's own list. A screen that wants to send someone straight to the friends' assessments cannot, and if the system rebuilds the activity while the friends' list is selected, the choice falls back to the first list. Tapping the segment that is already selected also rebuilds its list for nothing.

Let callers pass an optional "segment" extra, "mine" or "friends", to pick the opening list. Keep the user's selection across a rebuild, and make a tap on the selected segment do nothing. Callers that send no such extra should still start on the first list.

The screen has no notion of which segment is selected. At the end of initView it calls changeToOne() unconditionally, and in onClick each button goes directly to changeToOne() or changeToTwo(). The selection exists only as whatever was last drawn, so nothing else in the class can ask about it, and nothing can set it except a tap or the fixed call at the end of initView. All three complaints come from that single gap.

The first complaint is the opening list. onCreate reads one extra, "type", into TYPE and then runs initView, which always ends on the first list. Suppose a caller sends type "normal" and wants the friends' list: whatever else it puts in the intent, changeToOne() runs and the user has to tap across. With an optional "segment" extra set to "friends", the same start reaches changeToTwo() instead. A start with only type "normal" resolves to "mine" and reaches changeToOne() exactly as now.

The second complaint is a rebuild by the system, for instance after a configuration change that the activity does not handle itself. onCreate receives a savedInstanceState but only passes it to super, and then initView picks the first list again. So a user who has moved to the friends' list is put back on the first segment. Saving the current segment in onSaveInstanceState and reading it back in onCreate closes that gap with the mechanism the platform already provides.

The two sources need an order. Saved state has to win over the intent, because the intent survives a rebuild and still carries what the caller originally asked for. Take a start with "friends", after which the user taps the first segment and the activity is rebuilt: the bundle holds "mine" and the intent still says "friends". Reading the bundle first gives "mine", which is what the user last chose. Reading the intent first would undo their tap. On a first start the bundle is null, so the intent decides.

Anything that is not "friends" resolves to "mine". That covers a missing extra, a misspelt value and a bundle without the key whose intent has no segment either. I prefer this to throwing, since the first list is today's behaviour and a sensible place to land. Writing the test as SEGMENT_FRIENDS.equals(wanted) also means a missing value needs no separate branch. After that step the field only ever holds one of the two known strings, so the later comparisons can stay simple.

I use string values and not an index because the existing "type" extra is a string too, and a word in an intent is easier to read than a number. The key and both values become public constants, so a caller has something to refer to without retyping literals. I considered stretching the "type" extra to carry the opening list as well, but TYPE is a public field that both fragments read from the activity, so a new value there would leak into code that has nothing to do with which list opens.

The third complaint is the repeated tap. The comment on changeToOne says outright that tapping the already selected segment rebuilds its fragment. That throws away the list on screen and builds the same one again, and in the editor case it probably also loses anything the user has picked but not yet confirmed. Once the activity knows its segment, the tap handler can compare and return early. With "mine" selected, a tap on the first button runs changeToOne() today; afterwards it leaves the list alone. A tap on the second button still switches.

That comparison belongs only on the tap path. At the end of initView the field already holds the opening segment while the container has nothing chosen by this run yet, so a guard there would see equal values and show no list at all. I therefore keep two small steps: selectSegment compares, stores and then shows, while showSegment only shows what the field says. initView uses the second one and onClick uses the first.

Another route would be to add both fragments once and hide or show them, which would make switching cheaper and keep each list alive. I leave that alone. Both fragments set their own click listener on sure_appraisal, so with two living fragments the confirm text would probably answer to whichever attached its listener last, not to the one on screen. Building a fresh fragment on a real switch keeps that hand-over working, and the early return for a repeated tap leaves the current fragment's listener where it is. For the same reason, opening directly on the friends' list is fine: that fragment attaches its own listener and does not depend on the first one having run.

Order inside onCreate matters a little. The fragments read TYPE from the activity, so TYPE has to be set before any list is shown, and the segment has to be known before initView reaches its last step. Resolving the segment between the TYPE assignment and the initView() call satisfies both. NewEditAssessmentActivity already starts this screen with its own intent; it probably sends no segment, and if so it keeps opening on the first list.

One point remains to be checked on a device. On a rebuild, super.onCreate lets the fragment manager restore its own fragments before this class chooses a segment, and FriendsAssessmentsFragment has a constructor that takes the type and the activity. Whether the restored instance copes with that depends on the fragment itself and is the same question as today. What I add here only decides which list is requested afterwards; it neither cures nor worsens a problem in that restore.

A test should pin down the opening choice first: no segment extra, "mine" and an unknown word all give the first list, and "friends" gives the second. Then the precedence: start with "friends", tap the first segment, recreate the activity, and expect the first list. The reverse is worth having too: start without the extra, tap the second segment, recreate, and expect the friends' list. Last, tap the selected segment and check that the fragment in the container is the same instance as before, then tap the other one and check that it changes. The three descriptive comments about the start list and the repeated tap stop being true with this, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Switches between two lists, AssessmentFragment and FriendsAssessmentsFragment, in one container.
- * A pair of segment buttons selects the list, and the first one is shown on start. The "type"
+ * A pair of segment buttons selects the list. The first one is shown on start, unless the optional
+ * "segment" extra asks for the friends' list. The selection is kept when the activity is rebuilt,
+ * and tapping the button that is already selected does nothing. The "type"
  * extra is kept in TYPE and given to each fragment along with this activity. TYPE also sets which
  * header controls are visible. A search icon opens SearchActivity for assessments.
  */
@@ -20,6 +22,14 @@
 //我的鉴定和朋友鉴定
 public class AppraisalActivity extends BaseActivity1 implements View.OnClickListener {
 
+    /**
+     * Optional extra that names the list to open with, one of the two SEGMENT_ values. Without it,
+     * or with any other value, the first list opens.
+     */
+    public static final String EXTRA_SEGMENT = "segment";
+    public static final String SEGMENT_MINE = "mine";
+    public static final String SEGMENT_FRIENDS = "friends";
+
     private FragmentManager manager;
     private TextView appraisal_one;
     private TextView appraisal_two;
@@ -30,6 +40,8 @@
     public TextView sure_appraisal;
     public String TYPE;
     private ImageView search_appraisal;
+    // The selected segment, always SEGMENT_MINE or SEGMENT_FRIENDS once onCreate has read it.
+    private String segment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,32 @@
         // getExtras() and the "type" extra must both be present, since TYPE.equals is called on it
         // in initView.
         TYPE = getIntent().getExtras().getString("type");
+        segment = readSegment(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the selected segment, so that a rebuilt activity does not fall back to the first list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEGMENT, segment);
+    }
+
+    /**
+     * Finds the segment to open with. The saved state comes before the intent, because the intent
+     * still holds the caller's wish after the user has moved to the other list.
+     */
+    private String readSegment(Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null){
+            wanted = savedInstanceState.getString(EXTRA_SEGMENT);
+        }
+        if (wanted == null){
+            wanted = getIntent().getStringExtra(EXTRA_SEGMENT);
+        }
+        return SEGMENT_FRIENDS.equals(wanted) ? SEGMENT_FRIENDS : SEGMENT_MINE;
     }
 
     private void initView() {
@@ -79,8 +116,8 @@
             }
         });
 
-        // Shows the first list as soon as the views are set up.
-        changeToOne();
+        // Shows the opening list as soon as the views are set up.
+        showSegment();
 
     }
 
@@ -89,17 +126,40 @@
         switch (v.getId()){
             case R.id.appraisal_one:
 
-                changeToOne();
+                selectSegment(SEGMENT_MINE);
                 break;
             case R.id.appraisal_two:
-                changeToTwo();
+                selectSegment(SEGMENT_FRIENDS);
                 break;
         }
     }
 
     /**
+     * Handles a tap on a segment. The list on screen is left alone when its own segment is tapped
+     * again.
+     */
+    private void selectSegment(String wanted){
+        if (wanted.equals(segment)){
+            return;
+        }
+        segment = wanted;
+        showSegment();
+    }
+
+    /**
+     * Shows the list that belongs to the current segment, without asking whether it is shown yet.
+     */
+    private void showSegment(){
+        if (SEGMENT_FRIENDS.equals(segment)){
+            changeToTwo();
+        }else {
+            changeToOne();
+        }
+    }
+
+    /**
      * Styles the left segment as selected and the right as normal, then replaces the container
-     * with a new AssessmentFragment. Tapping the already selected segment rebuilds its fragment.
+     * with a new AssessmentFragment.
      */
     private void changeToOne(){
         appraisal_one.setBackgroundResource(R.drawable.shape_left_click);
